The diary screen reads the user's entries from the database only once, when it is created. If an entry is added, edited or deleted on another screen and the user comes back, the list still shows the old entries. It only catches up if the screen is closed and opened again. That makes a just-written diary entry look as if it was lost. The list should show the current entries every time the screen comes back into view. Where practical, it should keep the user's scroll position, and it should release the contents it replaces.

At present `initViews` runs from `onCreate`, builds a `DiaryDB`, and calls `diaryDB.select("1", Constant.getUser().getLinkiid())` exactly once. It wraps the result in a `petsayAdapter` and hands it to the `ListView`. The comment next to that call says plainly that changes made elsewhere do not appear until the screen is recreated. The screen is opened from a gallery adapter and from a fragment, so it can sit on the back stack while the user goes to another screen. If that other screen writes a diary row, coming back only runs `onStart`/`onResume`, and nothing in this activity reads the database again. The list stays stale. That is the bug: the data is loaded in the wrong lifecycle callback.

The fix is to move the read out of `onCreate` and into a path that runs each time the activity returns to the foreground. I considered `onRestart`, which would let `initViews` keep doing the first load and only re-read after the activity has been stopped. But `onRestart` does not fire when the covering screen is translucent or dialog-styled, because then the activity is only paused. An editor shown that way would still leave the list stale. `onResume` covers both cases. So `initViews` keeps finding the views and creating `diaryDB`, and a new private `loadDiaries` does the select and adapter work. `onResume` calls it. Because `onResume` always follows `onCreate`, the first display still gets exactly one read, not two.

On refreshing, I considered pushing a new list into the existing adapter. The only things this activity uses on `petsayAdapter` are its `(Context, List<Diary>)` constructor and `clearAll`, and I do not want to rely on any other member. So each load builds a fresh adapter from the fresh list and sets it on the list view, the same way the first load always has. The adapter it replaces still holds the old rows. `onDestroy` already calls `clearAll` on the last adapter to release its contents, so the replaced one gets the same treatment. I call `clearAll` on it only after the new adapter is installed. That way, if `clearAll` empties its list and notifies observers, the `ListView` is no longer listening to it and does not flash an empty state.

Replacing the adapter makes a `ListView` jump back to the top. That would be irritating every time the user returns from pressing Home or reading a single entry. Before swapping, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After the swap I call `setSelectionFromTop` with them. The restore only happens when there was a previous adapter, since the first load has no position worth keeping. It is also guarded by `petsayList.getCount()`: if entries were deleted and the old first position no longer exists, the list just starts at the top. I use the list view's count rather than `dlist.size()` so that the restore adds no new assumption about what `select` returns.

Example: the user has three entries, opens the screen, scrolls so that entry 2 is first with its top at -15 pixels, then goes elsewhere and writes a fourth entry. Today, coming back still shows three rows at the same place, and the new one is missing until the screen is reopened. With the change, `onResume` re-reads four rows and installs a new adapter. Since `2 < 4`, the old adapter is cleared and it restores position 2 at offset -15. A second example: the same user deletes two entries elsewhere, so one remains. `petsayList.getCount()` is 1 and position 2 is not below it, so no restore is attempted and the single entry shows from the top.

Because `loadDiaries` reads `Constant.getUser()` on every resume, the precondition in the existing comment now applies whenever the screen is shown, not just when it opens. I keep that comment with the select and reword it. A side effect worth stating is that if the signed-in user changes while this screen is in the background, the list now follows the current user instead of showing the previous one's rows. That seems correct for a per-user diary.

`onDestroy` stays the same in behaviour. Its comment claims the adapter is null only if `initViews` did not create it, and that is no longer where the adapter is made. It can now be null when the activity is destroyed before ever reaching `onResume`, so I reword that comment. The header comment at the top of the file and the Javadoc on `dlist` both describe the one-time read in `onCreate`/`initViews`, so both need to describe the new flow.

The public `initViews` and `initTitle` keep their names and signatures in case anything else calls them. Callers still start the activity with a plain intent and get the same title, back handling and exit animation. The only visible difference is that the list is current on return.

A test should pin down that the first display performs one query and shows its rows, and that a row inserted into `DiaryDB` while the activity is stopped appears after it resumes. It should also check that a scrolled list keeps its first visible row across a resume when that row still exists, and goes to the top when it does not. Finally, it should confirm that the adapter replaced on resume has had `clearAll` called on it.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's diary entries in a list. They are read from DiaryDB once in onCreate,
- * and the adapter is cleared in onDestroy. The back arrow and the back key close the screen with
- * the same close_right_out exit animation.
+ * Shows the signed-in user's diary entries in a list. They are read from DiaryDB every time the
+ * screen comes to the foreground in onResume, so entries changed on another screen appear on
+ * return. An adapter that is replaced by a reload is cleared, as is the last one in onDestroy.
+ * The back arrow and the back key close the screen with the same close_right_out exit animation.
  */
 package com.belvafen.activity.first;
 
@@ -33,7 +34,7 @@
     private DiaryDB diaryDB;
     private petsayAdapter adapter;
     /**
-     * This initial empty list is replaced by the result of diaryDB.select in initViews.
+     * This initial empty list is replaced by the result of diaryDB.select in loadDiaries.
      */
     List<Diary> dlist = new ArrayList<Diary>();
     @Override
@@ -43,6 +44,15 @@
         setContentView(R.layout.activity_diary);
         initTitle();
         initViews();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Read the entries on every return to the foreground, not only on creation, so entries
+        // added, edited or deleted on another screen are shown without recreating this one.
+        loadDiaries();
     }
 
     public void initTitle()
@@ -68,20 +78,42 @@
     {
         diaryDB = new DiaryDB(this);
         petsayList = (ListView) findViewById(R.id.petsayList);
+    }
+
+    /**
+     * Reads the current user's diary entries from DiaryDB and shows them. When an earlier adapter
+     * is being replaced, its contents are cleared and the list's scroll position is kept if the
+     * first visible row still exists.
+     */
+    private void loadDiaries()
+    {
         // Selects by the fixed "1" and the current user's id, so Constant.getUser() must be set
-        // before this screen opens. The rows are read only here, so changes made elsewhere do not
-        // appear until the screen is recreated.
+        // whenever this screen is shown.
         dlist = diaryDB.select("1", Constant.getUser().getLinkiid());
+        petsayAdapter oldAdapter = adapter;
+        int firstPosition = petsayList.getFirstVisiblePosition();
+        View firstChild = petsayList.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         adapter = new petsayAdapter(this, dlist);
         petsayList.setAdapter(adapter);
+        if (oldAdapter != null)
+        {
+            // Cleared only after the new adapter is set, so the list never observes it emptying.
+            oldAdapter.clearAll();
+            if (firstPosition < petsayList.getCount())
+            {
+                petsayList.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // adapter is null only if initViews did not get as far as creating it. Otherwise the
-        // adapter is asked to clear its contents as the screen is destroyed.
+        // adapter is null only if loadDiaries never ran, that is, the screen never reached
+        // onResume. Otherwise the current adapter is asked to clear its contents as the screen
+        // is destroyed.
         if (adapter != null)
         {
             adapter.clearAll();
